The home banner only moves on its timer. Someone who misses an offer has to wait for the whole round to come back, and dragging a finger across the image just opens it. The timer also keeps running under a finger, so the image can change between press and release and the tap opens the wrong one.

Let people swipe the banner sideways to the next or previous one, going round at both ends. A touch should hold the timer, with a full interval starting again on release. A plain tap must still open the banner, and a lone banner should stay put.

The banner has one way to move today: bannerRoller adds one to bannerIndex, calls showBanner and posts itself again after appBannerUpdateIntervalSecs times 1000 milliseconds. Nothing lets the user take part. With five banners and an interval of 8, someone who just misses a banner waits through four others, 32 seconds in all from the moment it leaves, before it returns.

There is a second weakness in the same lines. The click listener is replaced each time showBanner runs, and the roller knows nothing about touches. If a finger goes down on banner 0 and the tick arrives before it lifts, showBanner installs the listener for banner 1, and the click that follows opens banner 1. The user pressed one thing and gets another. Holding the roll during a touch is therefore useful in its own right, and a swipe needs it anyway, because a tick in mid-drag would swap the image under the finger.

I considered replacing the ImageView with a second snapping RecyclerView, since the pages already work that way. That would need a layout change, another adapter and some trick for going round at the ends, all to show one image at a time. The index and showBanner already express which banner is current, so a touch listener that changes the index is the smaller step and leaves the drawing path as it is.

For the gesture itself, GestureDetector is the obvious candidate, but the declared nullability of the first event in its fling callback differs between SDK levels, which makes a Kotlin override fragile across compileSdk upgrades. It also has no callback for the end of a drag without a fling, while I want the image to follow the finger and slide back when the swipe is too short. A plain View.OnTouchListener, as an inner class called BannerSwipe, covers all of that with a few fields.

Taps must keep going through the ordinary click path. BannerSwipe returns false until a drag is recognised, so the ImageView handles the press itself and its click listener fires as before. A drag is recognised once the sideways movement exceeds the paging touch slop and is larger than the vertical movement. At that point the view is sent a cancel event, which clears its pressed state, and every later event is consumed, so a swipe can never end in a click. That does change something visible: a sideways drag that ends inside the image counts as a click now, and with several banners it will turn the banner instead.

The movement uses rawX and not x, because the view is being translated while the finger moves and its local coordinates shift along with it. When the drag is recognised I take the origin afresh from that point, so the image does not jump by the slop distance. If the user grabs the banner while it is still sliding in, the running animation is cancelled and the drag continues from the translation it had reached.

On release the banner turns if the finger has travelled at least a quarter of the view's width. Take a banner 1080 pixels wide with bannerIndex at 0 and three stored banners. A drag of 300 to the left turns it, since 300 times 4 is 1200, and the index becomes 1. The image then stands at -300 plus 1080, which is 780, and slides to 0, so the new banner comes in from the side the finger pulled it from. A drag of 200 gives 800, which is too little, and the old banner slides back.

Going backwards breaks the present lookup. The expression bannerIndex % stored.size relies on an index that only counts up, as the field's comment says. With index -1 and three banners, Kotlin's remainder is -1, and stored[-1] is out of bounds. I add the size and take the remainder again: -1 gives 2, the last banner, and -4 also gives 2. For non-negative values nothing moves: 7 still gives 1. I do this by hand because Math.floorMod arrived only with API 24, and I do not want to depend on the minimum SDK for one line.

I prefer to wrap at the point of reading and not when the index changes. The Banner results are live, so the count can differ between two turns, and it can even reach zero while a finger is down. Wrapping inside turnBanner would need its own zero check, whereas showBanner already deals with an empty set before it reaches the lookup. If all banners vanish during a drag, the release changes the index, showBanner hides the view, and nothing divides by zero.

Timer handling needs one owner now that three things affect it: the tick, the lifecycle and the finger. restartRoll removes whatever is queued and posts again only if the fragment is resumed and nobody is touching the banner. The tick, onResume and the release all go through it, so there can never be two queued runs. onPause closes the gate, clears the held flag and removes the callback. A finger that lifts after the pause then queues nothing, and a touch whose end never arrives cannot leave the banner frozen after the next resume. I keep a flag of my own for this instead of asking the lifecycle, whose state has not yet reached RESUMED inside onResume.

A few touch cases deserve a decision. With a single banner no drag starts, so touches reach the view as they do now. A second finger ends the swipe without a turn, because rawX follows the first pointer in the event and would jump when that finger lifts. A cancel from the system slides the image back and releases the hold. Once a drag is recognised I also ask the parents not to intercept; the layout probably has no horizontal scroller around the banner, but a vertical one would otherwise steal a slightly slanted swipe.

Two things stay as they are on purpose. A change to the stored banners still redraws at once, even under a finger, so that narrow window for a tap on a changed image remains; deferring the redraw would mean showing a row that may already be deleted. And the new image is loaded by Picasso into the same view, so one that has not been seen before may appear slightly after the slide begins, just as it can on a timed roll.

The public face of the fragment does not move. MainActivity creates it with no arguments and JobRulesTest does the same before injecting it, with no view involved. The new fields are two booleans with constant initial values, and BannerSwipe is built in onViewCreated, where a context exists, so plain construction stays as cheap as before.

Tests should pin down the wrap in both directions, so that a right swipe from the first of three banners shows the third and a left swipe from the third shows the first. They should also check that a short drag changes nothing and opens nothing, that a tap opens exactly the banner that was pressed even when the hold outlasts the interval, and that the next roll comes a full interval after release. The last one worth having is a pause in mid-touch followed by a resume, after which the roll must be running again.

@@ -3,7 +3,8 @@
  * and four pages in a horizontal RecyclerView that PagerSnapHelper settles one at a time.
  * onViewCreated sets up the list and opens a Realm whose live Banner results redraw the banner on
  * any change. bannerRoller advances the shared bannerIndex on the main thread between onResume and
- * onPause. A page gets onSelected when a scroll settles on it, and page 0 gets it after the first
+ * onPause, except while a finger rests on the banner; BannerSwipe turns it by hand in either
+ * direction. A page gets onSelected when a scroll settles on it, and page 0 gets it after the first
  * layout that builds it. onDestroyView removes the banner listener, releases every page holder and
  * closes the Realm.
  */
@@ -15,7 +16,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -44,9 +47,11 @@
 import io.realm.RealmResults
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
- * The home screen: the rolling banner, the About button and the snapping pages.
+ * The home screen: the banner, which rolls by itself and can be swiped, the About button and the
+ * snapping pages.
  */
 class HomeRVFragment : Fragment() {
 
@@ -68,10 +73,18 @@
      */
     private lateinit var realm: Realm
     /**
-     * Kept on the fragment, not the view, so the position survives view recreation; it only counts
-     * up, and showBanner wraps it.
+     * Kept on the fragment, not the view, so the position survives view recreation; rolls count it
+     * up, swipes move it either way, also below zero, and showBanner wraps it.
      */
     private var bannerIndex = 0
+    /**
+     * True from onResume to onPause; no roll is queued outside that span.
+     */
+    private var rollAllowed = false
+    /**
+     * True while a finger rests on the banner, so that it does not change under the finger.
+     */
+    private var bannerHeld = false
     /**
      * Main looper, so bannerRoller runs on the thread that owns the views.
      */
@@ -82,13 +95,10 @@
      */
     private val bannerRoller = object : Runnable {
         override fun run() {
-            // Incremented before showing, so the first tick moves past the banner drawn in
+            // The index moves before showing, so the first tick moves past the banner drawn in
             // onViewCreated.
-            bannerIndex++
-            showBanner()
-            // Converts seconds to milliseconds as a Long: an interval of 8 posts the next run 8000
-            // ms later.
-            bannerHandler.postDelayed(this, VenueConfigPref.appBannerUpdateIntervalSecs * 1000L)
+            turnBanner(1)
+            restartRoll()
         }
     }
 
@@ -140,6 +150,9 @@
             }
         })
 
+        // Sees each touch before the banner's click listener and passes on all but the swipes.
+        view.findViewById<ImageView>(R.id.ivBanner).setOnTouchListener(BannerSwipe(view.context))
+
         view.findViewById<Button>(R.id.btnAbout).setOnClickListener {
             startActivity(Intent(requireContext(), AboutActivity::class.java))
         }
@@ -154,13 +167,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The first roll comes one interval after resuming; removeCallbacks in onPause pairs with
-        // this, so no roll runs while paused.
-        bannerHandler.postDelayed(bannerRoller, VenueConfigPref.appBannerUpdateIntervalSecs * 1000L)
+        // The first roll comes one interval after resuming; onPause pairs with this, so no roll
+        // runs while paused.
+        rollAllowed = true
+        restartRoll()
     }
 
     override fun onPause() {
         super.onPause()
+        rollAllowed = false
+        // A touch cut off by the pause may never report its end, so the hold is dropped here.
+        bannerHeld = false
         bannerHandler.removeCallbacks(bannerRoller)
     }
 
@@ -170,6 +187,34 @@
         banners?.removeAllChangeListeners()
         pagesAdapter?.release()
         realm.close()
+    }
+
+    /**
+     * Queues the next roll one full interval from now, in place of any roll already queued. Queues
+     * nothing while the fragment is paused or the banner is held.
+     */
+    private fun restartRoll() {
+        bannerHandler.removeCallbacks(bannerRoller)
+        if (!rollAllowed || bannerHeld) return
+        // Converts seconds to milliseconds as a Long: an interval of 8 posts the next run 8000 ms
+        // later.
+        bannerHandler.postDelayed(bannerRoller, VenueConfigPref.appBannerUpdateIntervalSecs * 1000L)
+    }
+
+    /**
+     * Stops the roll when a finger lands on the banner and starts a full interval when it leaves.
+     */
+    private fun holdBanner(held: Boolean) {
+        bannerHeld = held
+        restartRoll()
+    }
+
+    /**
+     * Moves by step banners, 1 for the next and -1 for the previous, and shows the result.
+     */
+    private fun turnBanner(step: Int) {
+        bannerIndex += step
+        showBanner()
     }
 
     /**
@@ -183,18 +228,110 @@
             ivBanner.visibility = View.GONE
             return
         }
-        // Wraps the index: with 3 banners, an index of 7 gives 7 % 3 = 1, the second banner.
-        val banner = stored[bannerIndex % stored.size]
+        // Wraps the index at both ends: with 3 banners, an index of 7 gives 1, the second banner,
+        // and -1 gives 2, the last one. The size is added because % keeps the sign of the index.
+        val banner = stored[(bannerIndex % stored.size + stored.size) % stored.size]
         ivBanner.visibility = View.VISIBLE
         // Width is fixed at the device width and height is 0, so Picasso keeps the aspect ratio;
         // onlyScaleDown leaves narrower images at their own size.
         Picasso.get().load(banner.thumbnailS3Key).resize(UserPref.deviceWidth, 0).onlyScaleDown().into(ivBanner)
-        // Replaced on each call, so a tap opens the banner shown now; a null mobileBannerId throws
-        // on tap.
+        // Replaced on each call, so a tap opens the banner shown now; no roll comes between press
+        // and release, as the touch holds it. A null mobileBannerId throws on tap.
         ivBanner.setOnClickListener {
             val intent = Intent(requireContext(), AttractorWebViewActivity::class.java)
             intent.putExtra("mobileBannerId", banner.mobileBannerId!!)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Lets a finger drag the banner sideways: left for the next one, right for the previous one.
+     * Any touch holds the roll until it ends. Touches that are not swipes are left to the view, so
+     * taps still reach its click listener.
+     */
+    private inner class BannerSwipe(context: Context) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        /**
+         * Where the finger landed, then where the drag was recognised. Screen coordinates, because
+         * the view itself moves during the drag.
+         */
+        private var fromX = 0f
+        private var fromY = 0f
+        /**
+         * The banner's offset at touch down; not zero when it is caught while still sliding.
+         */
+        private var startTranslation = 0f
+        private var dragging = false
+        /**
+         * Cleared by a second finger, after which this touch can no longer turn the banner.
+         */
+        private var oneFinger = true
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    v.animate().cancel()
+                    fromX = event.rawX
+                    fromY = event.rawY
+                    startTranslation = v.translationX
+                    dragging = false
+                    oneFinger = true
+                    holdBanner(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_MOVE -> if (oneFinger) {
+                    if (!dragging && isSwipe(event)) startDrag(v, event)
+                    if (dragging) v.translationX = startTranslation + event.rawX - fromX
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging && oneFinger) finishDrag(v, event.rawX - fromX)
+                    letGo(v)
+                }
+                MotionEvent.ACTION_CANCEL -> letGo(v)
+            }
+            // True only during a drag; otherwise the view handles the event itself.
+            return dragging
+        }
+
+        /**
+         * More sideways than vertical, beyond the slop, and with another banner to turn to.
+         */
+        private fun isSwipe(event: MotionEvent): Boolean {
+            val dx = abs(event.rawX - fromX)
+            val dy = abs(event.rawY - fromY)
+            return dx > touchSlop && dx > dy && (banners?.size ?: 0) > 1
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            dragging = true
+            // Measured from here on, so the banner does not jump by the slop.
+            fromX = event.rawX
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has seen the press; a cancel ends it without a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        /**
+         * Turns the banner if the finger travelled at least a quarter of its width.
+         */
+        private fun finishDrag(v: View, travelled: Float) {
+            if (abs(travelled) * 4 < v.width) return
+            val step = if (travelled < 0) 1 else -1
+            turnBanner(step)
+            // One width over, so the new banner slides in from the side it was pulled from.
+            v.translationX += (step * v.width).toFloat()
+        }
+
+        /**
+         * Slides the banner to its resting place and lets the roll go on.
+         */
+        private fun letGo(v: View) {
+            v.animate().translationX(0f)
+            holdBanner(false)
         }
     }
 
